The PlayHaven tests only cover showing ads after another placement has been preloaded, and they check a slice of the log. Nothing confirms that on a fresh launch, showing never-preloaded placements sends plain new requests and adds no preload traffic.

Today the only test of the normal ad flow is showAdSendsPreloadOnlyForItsPlacement. It preloads "level", shows "menu" and then "level", and compares only log("PlayHaven").subList(2, 4). That slice skips the open-request line and the preload line. So the test checks one show of an unpreloaded placement ("menu (new)") and one of a preloaded placement ("level (preloaded)"). It never looks at the whole log of a session in which nothing was preloaded. If showAd started sending its own preload first, or marked a placement as preloaded just because another one was, that slice-based check would probably not notice.

I want a test that starts the activity, calls showAd for "menu" and then "level" with no preloadAd call, and compares the entire PlayHaven log with List.of. Comparing the whole sequence is the point. It pins the count and order of lines, not just a window. That follows the file's stated aim: the log helper exists so whole sequences can be compared. I don't want to widen the existing test instead. Its subList window is tied to the preload line, and loosening or reshaping a current check is not the goal.

The expected values come from what the file already establishes. Launch alone logs "open request sent with token YOUR_PLAYHAVEN_TOKEN", as the launch test asserts. An unpreloaded show logs "content request sent: <placement> (new)", as "menu" does in the existing test. Under the current tests, a session with preload("level") then show("menu") and show("level") yields, at positions 2 and 3, "menu (new)" and "level (preloaded)". Under the new test, a session with show("menu") then show("level") must yield exactly three lines. They are the open-request line, "content request sent: menu (new)" and "content request sent: level (new)". That "level" reads new here, where it read preloaded in the other test, is what shows the preload state is per placement and only set by preloadAd.

No other test needs to change. Each test builds its own activity, and the Robolectric runner resets ShadowLog between tests, so the log starts empty. A comment in the new test notes why no preload line is expected. That keeps it readable alongside the index comments in the neighbouring tests.

@@ -71,6 +71,17 @@
 				log("PlayHaven").subList(2, 4));
 	}
 
+	@Test
+	public void showAdWithoutPreloadSendsOnlyNewRequests() {
+		Robolectric.buildActivity(racer.class).setup();
+		PlayHaven.showAd("menu");
+		PlayHaven.showAd("level");
+		// Nothing was preloaded, so both placements go out as new requests and no preload line
+		// appears between the open request and the content requests.
+		assertEquals(List.of("open request sent with token YOUR_PLAYHAVEN_TOKEN",
+				"content request sent: menu (new)", "content request sent: level (new)"), log("PlayHaven"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void showAdBeforeInitThrows() {
 		// Clearing the static instance makes PlayHaven look uninitialised.
